When the customer-data edit page is opened or reloaded without a network connection, the user gets a short no-network message and a blank page. Nothing happens after that: even when the connection returns a few seconds later, the screen stays empty until the user thinks of reloading it by hand. We want the screen to load the page by itself once the device is connected again. The no-network message stays as it is, a manual reload must still work while waiting, and nothing may be left running after the screen is closed.

The no-network path in showWebView is a dead end. The web view is first sent to about:blank, then McpUtility.chk3G_WifiIsConnect decides whether to go on. When it says no, the else branch empties url, shows the http_netNotConnect toast and finishes. Nothing in that branch arranges another attempt, so a toast that disappears after a moment is the only sign of what went wrong, and the blank page remains for as long as the user does nothing.

That is awkward on a phone, where a connection often drops for a few seconds in a lift or while switching from Wi-Fi to mobile data. By the time the user has read the toast the network may be back, yet the screen looks broken. The information needed to recover is already there: the screen knows it refused a load, and the platform announces connection changes. What is missing is the link between the two.

I want that link to be a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a refused load is outstanding. The else branch starts the wait straight after its toast, and the receiver calls showWebView when the connection is usable. Going through showWebView matters, because the else branch has emptied url and the request has to be built again anyway. Calling postUrl directly from the receiver would mean keeping a second copy of that preparation.

I consider two alternatives. Checking again in onResume is smaller, but it only helps a user who leaves the screen and comes back, not one who simply waits in front of it. Polling the connection with a delayed Handler message would work everywhere, but it wakes the app for nothing and needs an arbitrary interval. There is also the newer network callback API, but it depends on the platform level, and I would have to check the minimum level the app supports first. A receiver registered from code has no such condition, and although the action is marked deprecated on recent platforms, it is still delivered to receivers registered this way.

The state is one boolean, blnWaitNetworkReload, which is true exactly while the receiver is registered. Keeping the flag and the registration in step inside two small methods is important, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. With the flag guarding both directions, starting twice registers once, and stopping without a wait does nothing.

The wait has to end at the start of every load, not only when the receiver fires. If the user reloads by hand while offline, showWebView runs, drops the old wait, finds no connection again and begins a new one. If the user reloads by hand after the connection is back but before the broadcast arrives, the wait is dropped and the late announcement cannot cause a second load on top of the first. So I stop the wait right beside the assignment to nowActionStatus, before anything is prepared.

The receiver cannot treat every announcement as good news. The action is sent when a connection is lost as well as when it is gained, and it is sticky, so the last announcement is handed over right after registration. Take a device in flight mode: the else branch registers, the receiver is called almost at once, chk3G_WifiIsConnect returns false, and it returns with blnWaitNetworkReload still true. I use the same check as showWebView so that both agree on what connected means. The sticky delivery even helps in one narrow case: if the connection returns between the refusal and the registration, that first call finds it and loads the page.

To trace the main case with values: the user opens the screen offline. Under the present lines url becomes "", the toast appears, and when Wi-Fi connects ten seconds later nothing reacts, so the page is still about:blank. Under the new lines the same toast appears with url equally "", but blnWaitNetworkReload is true. When Wi-Fi connects, the receiver sees a connection and calls showWebView, which sets the flag to false, unregisters, and this time takes the branch that posts the request. The user ends up with the edit page without touching anything.

An automatic reload on an edit screen raises the question of typed data. It is safe here because the web view is sent to about:blank before the connection is checked, so whenever a wait is active there is no form on the screen to lose. That ordering now carries weight, and I want the comment above it to say so, in case someone later moves the blanking into the connected branch only. For the same reason I do not start a wait when a load has been posted and the connection fails afterwards; that is a different situation, and it keeps its present behaviour.

There is no risk of a tight loop. Each automatic attempt needs a fresh announcement and a positive check, and showWebView ends the wait before trying. If the network is reported as connected but the server cannot be reached, the post goes out once, fails in the usual way, and no new wait begins, since only the else branch starts one.

Closing the screen is the remaining edge. onDestroy has to release the receiver, otherwise the platform reports a leaked registration. I put the call right after super.onDestroy, ahead of the web view teardown, and the flag makes it harmless when no load was ever refused. Between finish and onDestroy an announcement may still arrive, so the receiver also checks isFinishing and does not start a load on a screen that is going away.

A test should pin down the sequence rather than the widgets. Offline, a load gives one toast and one registered receiver; an announcement while still offline changes nothing; an announcement once connected gives exactly one post and no registered receiver. A second offline reload must leave a single registration, a manual reload after reconnecting must not be followed by another automatic one, and destroying the activity must succeed both with and without an active wait.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,11 @@
     // a later successful re-login always reloads the page.
     private NowActionStatus nowActionStatus = NowActionStatus.none;
 
+    // True exactly while networkReceiver is registered, that is from a load refused for lack of a
+    // connection until the next load or the end of the activity. Only startWaitNetworkReload and
+    // stopWaitNetworkReload write it.
+    private boolean blnWaitNetworkReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the receiver when the screen closes while still waiting for a connection.
+        stopWaitNetworkReload();
         if (this.webView != null) {
             // Detaching from the parent before destroy keeps a destroyed WebView from remaining in
             // the layout hierarchy.
@@ -436,6 +446,52 @@
     }
 
     /**
+     * 監聽網路連線狀態，恢復連線後自動重新顯示網頁
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent receivedIntent) {
+            // An announcement that arrives after the wait has ended, or while the screen is
+            // closing, must not start a load.
+            if (!blnWaitNetworkReload || isFinishing()) {
+                return;
+            }
+            // Lost connections are announced too, and the last announcement is repeated right
+            // after registration, so the connection is checked the same way as in showWebView.
+            if (!McpUtility.chk3G_WifiIsConnect(context)) {
+                return;
+            }
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "networkReceiver.reload");
+            // showWebView ends the wait before it loads the page.
+            showWebView();
+        }
+    };
+
+    /**
+     * 開始等待網路恢復連線
+     */
+    private void startWaitNetworkReload() {
+        // A second registration would deliver every announcement twice.
+        if (blnWaitNetworkReload) {
+            return;
+        }
+        blnWaitNetworkReload = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待網路恢復連線
+     */
+    private void stopWaitNetworkReload() {
+        // unregisterReceiver throws when the receiver is not registered.
+        if (!blnWaitNetworkReload) {
+            return;
+        }
+        blnWaitNetworkReload = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
      * 顯示預設首頁
      */
     private void showWebView() {
@@ -447,6 +503,9 @@
                 // The state is recorded before the request is built, so a token timeout during
                 // this load leads loginHandler to reload the page.
                 nowActionStatus = NowActionStatus.showAddCustDataWeb;
+                // Every load replaces an outstanding wait, so a manual reload is not followed by
+                // an automatic one.
+                stopWaitNetworkReload();
                 // The bar stays hidden until onPageStarted makes it visible again.
                 progressBar.setVisibility(View.GONE);
                 // ======================================================================
@@ -707,7 +766,8 @@
                 });
 
                 // Blanking first removes the previous page before the new POST or the no-network
-                // toast.
+                // toast. It also means that no typed data is on screen while waiting for a
+                // connection, so the automatic reload cannot discard any.
                 webView.loadUrl("about:blank");
                 if (McpUtility.chk3G_WifiIsConnect(context)) {
                     // 參數含token，只記錄長度
@@ -720,6 +780,8 @@
                     url = "";
                     // 網路無法連接(http_netNotConnect)
                     showToastActivityLocate(getResources().getString(R.string.http_netNotConnect));
+                    // 網路恢復連線後自動重新顯示網頁
+                    startWaitNetworkReload();
                 }
             }
         });
